The key ring repeats two of its rules wherever they apply. Each operation that works on the loaded secrets carries its own copy of the "is the ring locked" test. The rule that a missing ring file counts as an empty ring is spelled out both when the ring is unlocked and when the master password is changed. A new operation could easily miss the first rule, and the two versions of the second could drift apart. Please have each rule stated once. Results, error codes and the saved file must stay exactly as they are.

FileKeyRing uses its data field as the lock state: null means locked. Because of that, lock, extractData, updateData and clearData all begin with the same three lines, which compare data with null and throw a SecSecurityException with KEY_RING_LOCKED. Only after that does each do its own work, which is a single use of the map: writing it out, getting a group, putting a group or removing one. The guard is longer than the operation it protects in most of these methods.

The second repetition is the expression that asks ringFile.exists() and then either calls read or builds an empty HashMap. It appears in unlock with the password passed in, and again in changeMasterPassword with the current master password. Both mean the same thing: a ring that has never been saved is an empty ring. Nothing ties the two together, so a change to one would leave the other behind without any complaint from the compiler.

The weakness in the first case is that the check and the use are separate statements. The field can be used directly, and the only thing that makes a method safe is that its author remembered to copy the guard. A fifth operation written without it would fail with a NullPointerException on a locked ring instead of the KEY_RING_LOCKED error the rest of the class gives. I want the act of getting the map to include the check, so that the two cannot be separated by accident.

So I add a private method, unlockedData, that throws when data is null and otherwise returns it, and the four operations go through it. I prefer this to a void method that only checks, because a void check would still be a line to remember before touching the field. Unlock keeps its own test, since it asks the opposite question and throws KEY_RING_ALREADY_UNLOCKED; folding both directions into one helper with a flag would be harder to read than what is there now.

For the file rule I add readOrEmpty on the service, directly next to read. Putting the existence test inside read itself would be shorter, but read is the step that tests a password against an existing file, and any other use of it would then silently accept a missing file. Keeping read strict and giving the lenient behaviour its own name leaves that distinction plain. The comment about a missing file not checking the password moves there too, because that is where the decision now lives.

Take a locked ring and a call to extractData("doc"). Under the present lines data is null, the guard fires and the caller gets KEY_RING_LOCKED. Under the new lines unlockedData sees the same null and throws the same code before get is reached. Once the ring is unlocked and holds a group "doc", both versions fetch that group from the map and return a fresh HashMap built from it; for an unknown name both return an empty one. The live map is handed out only by a private method, so what leaves extractData is still a copy.

Evaluation order needs a little care in two places. In updateData the call to unlockedData is the receiver of put, so Java evaluates it before the copy of values is built. A locked ring given a null map therefore still reports KEY_RING_LOCKED, as now, and not a NullPointerException from the copy. In lock the map is an argument of write, so the check again comes before any writing starts. And data is still set to null only after write has returned, so a failed save leaves the map in place just as it does today.

For the missing file, consider changeMasterPassword("nuova") when a master password is held but nothing has been saved. Today the conditional yields an empty HashMap, which is written under "nuova"; with readOrEmpty(current) the same empty map reaches write. If the file exists, both versions call read(current), and a failure there prevents the write and the assignment of masterPassword. SecFRMNewMasterPw calls this method and then setUseCustomPassword(true), and it needs no adjustment.

Locking between threads does not change either. The four operations are synchronized on the ring, and unlockedData is called only from inside them, so it runs while the monitor is already held and does not need the keyword itself. The comment on the data field does need rewording, since it says every method checks the field itself, and that stops being true.

A test should pin down that extractData, updateData, clearData and lock on a fresh ring each throw KEY_RING_LOCKED, and that updateData does so even with a null map. Another should change the master password with no file present and then confirm that a new service instance opens the result with the new password and finds no secrets. SecKeyRingRestartTest already works with several instances made from one constructor, so it is probably the natural home for both.

@@ -106,27 +106,33 @@
     /** Il portachiavi cifrato su file. */
     class FileKeyRing implements SecKeyRing {
         /**
-         * The lock state itself: null means locked, and every method below checks it before
-         * touching the map.
+         * The lock state itself: null means locked. The methods that work on the loaded map get it
+         * from unlockedData, which checks this first.
          */
         private Map<String, Map<String, SecKeyData>> data;
+
+        /**
+         * The live map, not a copy; throws KEY_RING_LOCKED while the ring is locked. Called only
+         * from the synchronized methods below.
+         */
+        private Map<String, Map<String, SecKeyData>> unlockedData() throws SecSecurityException {
+            if (data == null) {
+                throw new SecSecurityException(SecSecurityException.KEY_RING_LOCKED);
+            }
+            return data;
+        }
 
         public synchronized void unlock(String password) throws SecSecurityException {
             if (data != null) {
                 throw new SecSecurityException(SecSecurityException.KEY_RING_ALREADY_UNLOCKED);
             }
-            // A missing file opens as an empty ring without checking the password; an existing one
-            // must decrypt with it.
-            data = ringFile.exists() ? read(password) : new HashMap<String, Map<String, SecKeyData>>();
+            data = readOrEmpty(password);
         }
 
         public synchronized void lock(String password) throws SecSecurityException {
-            if (data == null) {
-                throw new SecSecurityException(SecSecurityException.KEY_RING_LOCKED);
-            }
             // The whole map is encrypted and rewritten, with a new salt and IV, before it is
             // dropped from memory.
-            write(password, data);
+            write(password, unlockedData());
             data = null;
         }
 
@@ -135,28 +141,19 @@
         }
 
         public synchronized Map<String, SecKeyData> extractData(String superName) throws SecSecurityException {
-            if (data == null) {
-                throw new SecSecurityException(SecSecurityException.KEY_RING_LOCKED);
-            }
-            Map<String, SecKeyData> m = data.get(superName);
+            Map<String, SecKeyData> m = unlockedData().get(superName);
             // Returns a copy, so callers' changes reach the ring only through updateData; an
             // unknown group gives an empty map.
             return m != null ? new HashMap<String, SecKeyData>(m) : new HashMap<String, SecKeyData>();
         }
 
         public synchronized void updateData(String superName, Map<String, SecKeyData> values) throws SecSecurityException {
-            if (data == null) {
-                throw new SecSecurityException(SecSecurityException.KEY_RING_LOCKED);
-            }
             // Stores a copy, so later changes to the caller's map do not leak into the ring.
-            data.put(superName, new HashMap<String, SecKeyData>(values));
+            unlockedData().put(superName, new HashMap<String, SecKeyData>(values));
         }
 
         public synchronized void clearData(String superName) throws SecSecurityException {
-            if (data == null) {
-                throw new SecSecurityException(SecSecurityException.KEY_RING_LOCKED);
-            }
-            data.remove(superName);
+            unlockedData().remove(superName);
         }
     }
 
@@ -184,6 +181,15 @@
         // 65536 iterations and a 256-bit output, used directly as an AES-256 key.
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 65536, 256);
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+    }
+
+    private Map<String, Map<String, SecKeyData>> readOrEmpty(String password) throws SecSecurityException {
+        // A missing file opens as an empty ring without checking the password; an existing one
+        // must decrypt with it.
+        if (!ringFile.exists()) {
+            return new HashMap<String, Map<String, SecKeyData>>();
+        }
+        return read(password);
     }
 
     private Map<String, Map<String, SecKeyData>> read(String password) throws SecSecurityException {
@@ -391,8 +397,7 @@
     public synchronized void changeMasterPassword(String newPassword) throws SecSecurityException {
         String current = requireMaster();
         // With no file the new password gets an empty ring.
-        Map<String, Map<String, SecKeyData>> data = ringFile.exists() ? read(current) : new HashMap<String, Map<String, SecKeyData>>();
-        write(newPassword, data);
+        write(newPassword, readOrEmpty(current));
         // Set only after write returns, so a failed write leaves the old password in memory.
         masterPassword = newPassword;
     }
